Subscribing to index data judges the whole shared code list by one entry. If `EHSTEC` is present, a missing `EHSI` or `EHSCEI` is never subscribed. If it is absent, every other code is thrown away and the list is briefly empty for concurrent readers. Each request should cover all three indices, and codes already in the list should stay there and be subscribed too.

`requestSubscribeRdsIndexData` uses the presence of `EHSTEC` as a stand-in for "the list is ready". That only holds if this function is the sole writer, but `subscribeSnapCodes` is a public `var` holding a mutable list, so any code can change or replace it. When the check is wrong, it fails in two opposite ways: either the missing indices are not added, or the whole list is cleared and rebuilt from the three fixed codes.

Two inputs show this. With the list at `["EHSTEC"]`, the present condition is false, nothing is added, and the socket callback receives only `EHSTEC`. With the new lines the list becomes `["EHSTEC", "EHSI", "EHSCEI"]` and all three are registered. With the list at `["ABC"]`, the present code clears it and ends with `["EHSI", "EHSCEI", "EHSTEC"]`, so `ABC` is lost. The new result is `["ABC", "EHSI", "EHSCEI", "EHSTEC"]`. An empty list still gives the three codes in today's order.

There is also a timing problem. `CopyOnWriteArrayList` makes each single call safe, but `clear` followed by three `add` calls is four separate steps. The main watchlist fragment tests `subscribeSnapCodes.isNotEmpty()` before looking further at the list, so a read that falls just after `clear` finds it empty. Two overlapping requests can also both pass the `contains` check and both add the codes, which leaves duplicates. I use `addAllAbsent`, which does the membership test and the append as one atomic operation, so neither the empty gap nor the duplicates can come from this function any more.

I considered extending the condition to test all three codes while keeping the reset. That would repair the `["EHSTEC"]` case, but it would discard other codes more often than today and keep the gap after `clear`. Putting a lock around the block would not help readers that use the list directly. The cost of my choice is that codes which used to be dropped when `EHSTEC` was absent now stay in the list and are subscribed. I think that is right, because the present code already keeps them when `EHSTEC` is present, but it should be checked that no other code relies on the reset to drop stale entries. The three codes move into one private constant, so the required set is stated once.

Since the property can be reassigned, I also read it once into a local, so that the list being completed and the list being copied are the same object. The copy is still taken before `connect`, so the callback keeps its fixed snapshot. A test should call the function with the list empty, holding only `EHSTEC`, and holding only an unrelated code, and check the exact contents each time. It should also call the function twice in a row and confirm that the list does not grow.

@@ -28,6 +28,12 @@
 import unnamed.DrawableUtils
 
 object WatchlistUtils {
+
+    /**
+     * Index codes that every snap-index subscription has to include, in the order in which missing
+     * ones are appended to subscribeSnapCodes.
+     */
+    private val INDEX_SNAP_CODES = listOf("EHSI", "EHSCEI", "EHSTEC")
 
     /**
      * Runs as the socket connect callback and registers the given codes whether or not the
@@ -153,19 +159,17 @@
     var subscribeSnapCodes = CopyOnWriteArrayList<String>()
     /**
      * 订阅指数数据
+     * Codes already in subscribeSnapCodes are kept and subscribed along with the index codes.
      */
     fun requestSubscribeRdsIndexData() {
-        // The list is reset to the three index codes only when "EHSTEC" is missing. If it is
-        // present, whatever else the list holds is kept and subscribed.
-        if (!subscribeSnapCodes.contains("EHSTEC")) {
-            subscribeSnapCodes.clear()
-            subscribeSnapCodes.add("EHSI")
-            subscribeSnapCodes.add("EHSCEI")
-            subscribeSnapCodes.add("EHSTEC")
-        }
+        // Read the property once, so the list that is completed is also the list that is copied.
+        val snapCodes = subscribeSnapCodes
+        // Appends only the index codes that are missing, in one atomic step. Other threads never
+        // see an emptied list, and overlapping calls cannot add a code twice.
+        snapCodes.addAllAbsent(INDEX_SNAP_CODES)
         // Copies the list now, so the connect callback registers a fixed snapshot even if
         // subscribeSnapCodes changes before the connection completes.
-        val codes = ArrayList(this.subscribeSnapCodes)
+        val codes = ArrayList(snapCodes)
         val stockSocketManager = StockSocketManager.getInstance(null)
         stockSocketManager.connect { subscribeStocksOnConnect(codes, it) }
     }
